The clone checks only show that scalar values and a nested structure are copied. Nobody checks that cloning a table parameter list, a request or a response gives independent tables. A shared row store would go unnoticed, so table contents should be pinned down too.

In functionThroughJCo the import list `in` is cloned. The test then checks two things: the copy equals the original, and changing COUNT in the copy's HEAD leaves the original at 7. The table parameter list holds the three-row LINES table, but it is never cloned. In requestAndResponse, the request and response copies are only checked through TEXT and RESULT, which are scalars. If a clone gave back a table that shares its row storage with the original, every test here would still pass.

I want the same kind of check for tables that the file already has for structures. I will clone the table parameter list right after the HEAD check and assert that it equals the original, as the test already does for `in`. Then I will change a row and append one in the copy. The original must keep its three rows, and row 1 must still read "line1". For requests and responses, the existing comment "copies have values of their own" already states the intent. So I will extend those assertions rather than write a separate test. That keeps the checks next to the scalar ones they mirror.

There is a subtlety in the request case. The response reads the function's own table, so `req` and `resp` see the same LINES with one row. I append a row to the request copy and another to a kept reference of the response copy. Then the request copy must report 2 rows while both `req` and `resp` still report 1. Before this change, the response clone is thrown away after setting RESULT. Now I keep it in a local so its table can be touched too. The RESULT check on the original stays exactly as it is.

Take the table list example. The copy gets "changed" in row 1 plus a fourth row, and the copy reports 4 rows. The original `lines` must still report 3, and row 1 must still read "line1". If the rows were shared, the original would read 4 and "changed" instead. The table equality assertion probably holds the same way the parameter-list equality already does for `in`. No production code changes; only the test gets stricter.

@@ -115,6 +115,18 @@
 		assertEquals(in, copy);
 		copy.getStructure("HEAD").setValue("COUNT", 8);
 		assertEquals(7, head.getInt("COUNT"));
+		// Tables are copied too: changing and growing the copy leaves the original's rows alone.
+		JCoParameterList tables = f.getTableParameterList();
+		JCoParameterList tableCopy = (JCoParameterList) tables.clone();
+		assertEquals(tables, tableCopy);
+		JCoTable copiedLines = tableCopy.getTable("LINES");
+		copiedLines.setRow(1);
+		copiedLines.setValue("NAME", "changed");
+		copiedLines.appendRow();
+		assertEquals(4, copiedLines.getNumRows());
+		assertEquals(3, lines.getNumRows());
+		lines.setRow(1);
+		assertEquals("line1", lines.getString("NAME"));
 		StringWriter w = new StringWriter();
 		in.write("TEXT", w);
 		assertEquals("hello", w.toString());
@@ -300,9 +312,17 @@
 		// copies have values of their own; an executed copy sends its own
 		JCoRequest copy = (JCoRequest) req.clone();
 		copy.setValue("TEXT", "copy");
-		((JCoResponse) resp.clone()).setValue("RESULT", "other");
+		copy.getTable("LINES").appendRow();
+		JCoResponse respCopy = (JCoResponse) resp.clone();
+		respCopy.setValue("RESULT", "other");
+		respCopy.getTable("LINES").appendRow();
 		assertEquals("req", req.getString("TEXT"));
 		assertEquals("done", resp.getString("RESULT"));
+		// Tables are copied as well: each copy has 2 rows and the originals keep 1.
+		assertEquals(2, copy.getTable("LINES").getNumRows());
+		assertEquals(2, respCopy.getTable("LINES").getNumRows());
+		assertEquals(1, req.getTable("LINES").getNumRows());
+		assertEquals(1, resp.getTable("LINES").getNumRows());
 		assertEquals("copy", ((DefaultRequest) copy).function.getImportParameterList().getString("TEXT"));
 	}
 }
